The payment screen does not keep track of the payment that is running. The two pay rows lock separately, so the same order can be started with Alipay and WeChat at once, and the Alipay row unlocks while its payment is still open. After WeChat opens and the user returns without a result, the WeChat row stays dead and a tap leaves the loading layout up. A WeChat result posted while the screen is stopped is lost, even a success. Allow one payment at a time, free both rows when it ends or is abandoned, and honour late WeChat results. Analytics events stay as they are.

The busy state of this screen lives in the view tags of llWechatPay and llAliPay. A click handler looks only at the tag of its own row, sets it to forbidClickTag and calls onPayClick. Nothing connects the two rows. A user who taps WeChat and then Alipay before anything opens therefore has two payments starting for the same order. For a screen whose whole job is to pay one order once, the lock belongs to the screen and not to a row.

The Alipay tag also has the wrong lifetime. It is reset in the error callback and again in the completion callback of the sign request. By the time the request completes, the pay thread has already been started, and it is that thread which waits for the user. The existing comment says so itself: completion is tied to the Rx chain, not to the pay thread. The row is thus free again during most of the payment it is meant to guard.

The WeChat row errs in the other direction. Its completion callback contains the bare expression llWechatPay.tag, which reads the tag and changes nothing. After a successful launch, only onMessageEvent resets the tag. If the user comes back from WeChat and no event arrives, the row stays locked for as long as this activity lives. The click handler also calls showLoadingLayout before it checks the tag, so a tap on the locked row covers the screen, and no request is started that would hide the layout.

Lost results make that worse. The activity registers with EventBus in onStart and unregisters in onStop, so an event posted in between is never delivered to it. WeChat covers this screen while the user pays, so a result that arrives before the activity is started again is plausible. Whether it happens in practice probably depends on how WXPayEntryActivity is presented. When it does, a paid order produces neither the success message nor RESULT_OK.

I replace the tags with one field, payingRow, which holds the row whose payment is running, or null. Both click listeners go through startPay, which returns at once when the field is set. Otherwise it stores the row, shows the loading layout if the row is llWechatPay, and calls onPayClick. Because the check comes before showLoadingLayout, an ignored tap no longer has any visible effect. Keeping the tags and testing both in each listener would also work, but every place that ends a payment would then have to keep two values consistent.

Ending a payment goes through endPay, which takes the row and clears payingRow only if that row holds the lock. The argument matters because a WeChat result can come late. Suppose the user returns from WeChat, the lock is released, the user starts Alipay, and only then does the WeChat event arrive. A plain reset would unlock the rows in the middle of the Alipay payment. With the row passed in, the event is still processed, and the Alipay lock stays.

For Alipay, the payment ends in mHandler, as soon as a message with SDK_PAY_FLAG arrives, because that message carries the result from the pay thread. The error callback of the sign request also ends it, since no thread is started in that case. I drop the completion callback altogether. This relies on a completed request having delivered a sign, which is probably always so for a single network response. Running payV2 inside the Rx chain would tie both together too, but then disposing the chain could discard the result of a real payment.

Take an order where the user taps Alipay and the sign arrives normally. Today llAliPay.tag goes from null to "禁止点击" and back to null once the request completes, while the payment is still open. A second tap finds null and calls onPayClick again. With the new code payingRow is llAliPay from the first tap until mHandler receives the result. A second tap on either row returns from startPay without doing anything.

For WeChat I need to know whether it was really launched. The flag weChatLaunched takes the return value of WeChatPayLauncher.pay. When it is false, the lock is released and the loading layout is hidden straight away, as happens now for the row. When it is true, onStart uses the flag to recognise that the user has come back, and it ends the payment. Releasing in every onStart would be simpler but wrong: a user who leaves while the sign request is still pending and then returns would get unlocked rows, and the pending request would launch WeChat afterwards.

Take a launch that returns true, followed by a user who backs out without any event being posted. Today llWechatPay.tag is still "禁止点击" on return, so the next tap shows the loading layout and skips onPayClick. With the new code onStart finds weChatLaunched true, sets it to false and clears payingRow. The next tap on either row then starts a payment normally. There is a cost: a user who switches back briefly while WeChat is still open can start a second payment. I accept that, because the screen cannot tell this case from an abandoned one, and a permanent lock on both rows would be worse.

To keep late results, registration now lasts from the first onStart until onDestroy. The isRegistered check is necessary because onStart runs again after every stop, and registering the same subscriber twice makes EventBus throw. A sticky event would be the other option, but the event is posted outside this class, and a sticky one would also have to be removed after use. With the longer registration, a second stopped instance of this activity would receive the event too. The screen is probably never stacked on itself, so I do not add a filter for that.

Receiving an event while stopped does not mean that it can be shown then. An error leads to showPayErr, and showing a dialog fragment after the state has been saved throws IllegalStateException. So onMessageEvent reports to analytics immediately, ends the payment, and calls weChatPayResult only if activityStarted is true. Otherwise it stores the response in heldWxResp, and onStart clears that field and shows the result. If the code is WeChatPayCode.RS0, the user should see the success on return and the caller should get RESULT_OK. PayGuidActivity starts this screen with request code 64, and its call stays the same.

The held response lives only in the instance. If the system destroys the stopped activity, the analytics event has already been sent, but the result for the user is gone, as it is today. Saving it would mean writing a BaseResp into the instance state, which goes beyond this need. The file comment and the comment on onMessageEvent both describe the old locking or registration, so they have to change along with the behaviour.

Tests should pin down the transitions. While Alipay is waiting for its result, a tap on either row must start nothing, and after the handler message both rows must work again. A stop and start after a successful WeChat launch must free the rows, whereas a stop and start during the sign request must not. A success event posted while the activity is stopped must lead to RESULT_OK after the next start, and an error event posted then must not throw. A tap that is ignored must not show the loading layout.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pay for an AppOrder, passed in through the intent, with WeChat Pay or Alipay, and
- * returns RESULT_OK to the caller when payment succeeds. A click on a pay row marks the row busy
- * through its view tag, logs an analytics event, then asks OrgApi for a signed order for that
+ * returns RESULT_OK to the caller when payment succeeds. A click on a pay row locks both rows for
+ * the running payment, logs an analytics event, then asks OrgApi for a signed order for that
  * order_no. Alipay runs the blocking PayTask on its own thread and hands the result map back
- * through mHandler. WeChat results arrive later as a MessageEvent on the EventBus, which the
- * activity only receives between onStart and onStop. Each result is first reported to analytics
+ * through mHandler. WeChat results arrive later as a MessageEvent on the EventBus, and are shown
+ * in onStart if they arrive while stopped. Each result is first reported to analytics
  * and then shown to the user.
  */
 package com.telrera.manban.ui.me.activity.pay_guid_activity
@@ -53,10 +53,19 @@
     private var dialog: DoAndLoadingDialogFragment? = null
     private var tf: Typeface? = null
     /**
-     * Any non-null view tag marks that pay row as busy, so a second click is ignored until the tag
-     * is reset to null. The text itself is only a marker.
-     */
-    private val forbidClickTag: String = "禁止点击"
+     * The pay row whose payment is still running, or null when a new payment may start. Clicks on
+     * both rows are ignored while it is set.
+     */
+    private var payingRow: View? = null
+    /**
+     * True from a successful WeChat launch until its result arrives or the user comes back.
+     */
+    private var weChatLaunched = false
+    /**
+     * A WeChat result that arrived while the activity was stopped. onStart shows it.
+     */
+    private var heldWxResp: BaseResp? = null
+    private var activityStarted = false
 
     /**
      * Message.what value that ties a message from the Alipay thread to the branch in mHandler.
@@ -69,6 +78,7 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
+                endPay(llAliPay)
                 // The map from PayTask.payV2 is wrapped in AliPayResult. Analytics gets it before
                 // any toast, dialog or finish runs.
                 val map1 = msg.obj as MutableMap<String, String>
@@ -127,20 +137,36 @@
 
         //微信支付
         llWechatPay.setOnClickListener {
-            // The loading layout is shown before the busy check. weChatPay and the WeChat result
-            // handler hide it again.
-            showLoadingLayout(progressRoot, R.layout.lay_loading_progress)
-            if (llWechatPay.tag == null) {
-                llWechatPay.tag = forbidClickTag
-                onPayClick(llWechatPay)
-            }
+            startPay(llWechatPay)
         }
         //支付宝支付
         llAliPay.setOnClickListener {
-            if (llAliPay.tag == null) {
-                llAliPay.tag = forbidClickTag
-                onPayClick(llAliPay)
-            }
+            startPay(llAliPay)
+        }
+    }
+
+    /**
+     * Starts a payment on the given row, unless one is still running on either row.
+     */
+    private fun startPay(row: View) {
+        if (payingRow != null) {
+            return
+        }
+        payingRow = row
+        // weChatPay and the WeChat result handler hide the loading layout again.
+        if (row == llWechatPay) {
+            showLoadingLayout(progressRoot, R.layout.lay_loading_progress)
+        }
+        onPayClick(row)
+    }
+
+    /**
+     * Unlocks both rows if the given row holds the lock. A late result for one row therefore does
+     * not unlock a newer payment on the other.
+     */
+    private fun endPay(row: View) {
+        if (payingRow == row) {
+            payingRow = null
         }
     }
 
@@ -220,12 +246,10 @@
                 ?.subscribe(Functions.emptyConsumer(),
                         { throwable: Throwable ->
                             RequestUiUtils.postErrorEvent(throwable)
-                            // The busy tag is cleared when the sign request fails or completes.
-                            // Completion is tied to the Rx chain, not to the pay thread.
-                            llAliPay.tag = null
-                        }, {
-                    llAliPay.tag = null
-                }))
+                            // Only a failed sign request ends the payment here. Otherwise the pay
+                            // thread is running, and mHandler ends the payment with its result.
+                            endPay(llAliPay)
+                        }))
     }
 
     private fun showPayErr(tag: String) {
@@ -256,38 +280,44 @@
                         { weChatPaySign ->
                             WXPayEntryActivity.setEventClass(MessageEvent::class.java)
                             // A false return means WeChat was not launched, so no result event
-                            // will come. The row is unlocked and the loading layout is hidden
+                            // will come. Both rows are unlocked and the loading layout is hidden
                             // here.
-                            if (!WeChatPayLauncher.pay(this@SelPayWayActivity, weChatPaySign)) {
-                                llWechatPay.tag = null
+                            weChatLaunched = WeChatPayLauncher.pay(this@SelPayWayActivity, weChatPaySign)
+                            if (!weChatLaunched) {
+                                endPay(llWechatPay)
                                 hideLoading(progressRoot)
                             }
                         },
                         { throwable ->
-                            llWechatPay.tag = null
+                            endPay(llWechatPay)
                             hideLoading(progressRoot)
                             RequestUiUtils.postErrorEvent(throwable)
                         },
                         {
-                            llWechatPay.tag
+                            // A launched payment keeps its lock until the result or onStart.
                             hideLoading(progressRoot)
                         }
                 ))
     }
 
     /**
-     * This only arrives while the activity is registered, between onStart and onStop.
+     * This arrives from the first onStart until onDestroy, so also while the activity is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.flag) {
             MessageEvent.FLAG.WXPayEvent -> {
 
-                // Analytics is logged first, then the UI result. The tag is cleared last, so the
-                // row can be used again after any result.
+                // Analytics is logged first, and any result ends the payment. The UI result waits
+                // for onStart while stopped, because showPayErr cannot show its dialog then.
                 pushWxPayResult(event.baseResp)
-                weChatPayResult(event.baseResp)
-                llWechatPay.tag = null
+                weChatLaunched = false
+                endPay(llWechatPay)
+                if (activityStarted) {
+                    weChatPayResult(event.baseResp)
+                } else {
+                    heldWxResp = event.baseResp
+                }
             }
         }
     }
@@ -403,13 +433,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with unregister in onStop, so a WeChat result posted while
-        // stopped does not reach this activity.
-        EventBus.getDefault().register(this)
+        activityStarted = true
+        // Registration lasts until onDestroy, so a WeChat result posted while stopped is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The user is back from WeChat and no result has come, so a new payment may start.
+        if (weChatLaunched) {
+            weChatLaunched = false
+            endPay(llWechatPay)
+        }
+        heldWxResp?.let {
+            heldWxResp = null
+            weChatPayResult(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
